Logging out depends entirely on the user update that runs first. If that update fails, `logoutUser` only reports the failure and never sends the logout request, so the session stays open on the server even though the user asked to leave. Callers should be able to choose, per call, that the logout goes ahead despite a failed update. In that case they should receive only the outcome of the logout itself, and the update failure should be logged as a warning. Calls that do not ask for this must behave exactly as they do today.

`logoutUser` runs two requests in sequence. It first passes the user to `updateUserTask`, and only inside `requestSuccessUpdateUser` does it create a `LogoutUserTask`, initialise it with a wrapped callback and execute it. The other branch, `requestFailUpdateUser`, does one thing: it forwards `code` and `message` to `callBackTask.requestFail`. The logout request is therefore reachable from the success branch alone, and a failed update ends the whole operation.

The order itself makes sense, because the server should have the latest user data before the session ends. What is awkward is that a best-effort synchronisation step has become a hard precondition. If the server keeps rejecting the update for a particular user, that user can never log out through this method, however often they try. The caller cannot work around it either, because the failure arrives through the same `requestFail` as a logout failure and differs only by its code and message.

Suppose the update fails with code 500 and the server would accept a logout. Today the caller gets `requestFail(500, message)` and no logout request is sent. With the new choice switched on, the 500 goes to the log, the logout request is sent, and the caller gets `requestSuccess()`. With the choice left off, the same input still gives `requestFail(500, message)` and still sends nothing.

A second case is an update that fails with 500 followed by a logout that fails with 401. With the choice switched on, the caller gets one callback, `requestFail(401, message)`, carrying the logout's own code. I do not want to deliver the 500 as well: a callback built for a single outcome should not fire twice for one call, and a screen that reacts to the first failure would then also have to deal with a late success.

I make this a Boolean parameter at the end of the signature, with `false` as its default, instead of simply changing what happens on failure. Continuing unconditionally would be shorter, but it would silently drop the update error for every existing caller, and some screen may rely on showing it. `MyAppCompactActivity` calls `logoutUser` with a callback and a user, so with the default in place that call still compiles and keeps its present behaviour until someone decides otherwise.

I also considered sending the logout first and the update afterwards, or sending both at once. Either would remove the dependency, but the update probably needs a session that is still valid, and the existing order exists so that the server receives the data before the session closes. Keeping the sequence and changing only the reaction to a failure preserves that. When the update succeeds, nothing differs between the two settings.

Both branches now need to start the logout, so the creation, callback wrapping and execution of `LogoutUserTask` move into a private function that takes the callback and the user. Copying that block into the failure branch would leave two places that must agree on cancelling the earlier task and on storing the new one in `logoutUserTask`. With one function, the rule that a new logout cancels the previous one holds whichever branch leads there. The steps inside it stay in their present order.

Going ahead after a failed update does mean that the update failure no longer reaches the caller. Losing it completely would make a stale user record on the server hard to explain, so I write a warning with the code and the message through `Log.w`. `message` is nullable in this callback, and string interpolation handles that without an assertion. When the choice is off, no warning is written, because the caller already receives both values.

Some situations stay as they are. If the device has no connection, the update fails and the logout that follows will most likely fail too, so the caller still ends up in `requestFail`, only with the logout's values. If the update is cancelled before it finishes, probably neither of its callbacks runs, and then no logout is sent under either setting; this choice concerns an update that reports a failure, not one that never reports. The comments also need attention: the one saying that the logout starts only after a successful update would become false, so I reword it, and the overview at the top of the file should mention the exception.

A test should pin down three paths. A failed update with the default must produce exactly one `requestFail` with the update's code and no logout request. The same failure with the choice switched on must produce one logout request and exactly one callback, carrying that request's result. A successful update must lead to one logout request under both settings. Since the tasks are constructed directly inside these methods, such a test probably has to answer the requests at the network level instead of substituting the task objects.

@@ -4,7 +4,8 @@
  * an app update. Each call cancels the earlier task held in its own field, creates a new task,
  * wraps the caller's callback and executes it, so at most one task of each kind is tracked at a
  * time. The token cached in tokens by getToken is needed by logUser. logoutUser and firebaseToken
- * both go through updateUserTask.
+ * both go through updateUserTask. logoutUser stops when that update fails, unless its caller asks
+ * for the logout request to be sent all the same.
  */
 package be.sytanex.retailpark.utils
 
@@ -187,35 +188,56 @@
     }
 
     /**
-     * This method is used to logout the user from the service
-     */
-    fun logoutUser(callBackTask: LogoutUserTask.CallBackTask, user: User) {
+     * This method is used to logout the user from the service. The user is updated first, then the
+     * logout request is sent.
+     *
+     * @param logoutIfUpdateFails false to stop at a failed update and report it through
+     * requestFail; true to send the logout request all the same, so that callBackTask only gets
+     * the outcome of that request
+     */
+    fun logoutUser(
+        callBackTask: LogoutUserTask.CallBackTask,
+        user: User,
+        logoutIfUpdateFails: Boolean = false
+    ) {
         //Update user
         updateUserTask(object : UpdateUserTask.CallBackTask {
-            // The logout request starts only after the user update succeeds, so the server has the
-            // latest user data before the session ends.
+            // The logout request waits for the result of the update, so after a successful update
+            // the server has the latest user data before the session ends.
             override fun requestSuccessUpdateUser() {
-                //Logout user
-                logoutUserTask?.cancel(true)
-                logoutUserTask = LogoutUserTask()
-                logoutUserTask?.initTask(object : LogoutUserTask.CallBackTask {
-                    override fun requestSuccess() {
-                        callBackTask.requestSuccess()
-                    }
-
-                    override fun requestFail(code: Int, message: String?) {
-                        callBackTask.requestFail(code, message)
-                    }
-                }, user)
-                logoutUserTask?.execute()
+                sendLogoutRequest(callBackTask, user)
             }
 
             override fun requestFailUpdateUser(code: Int, message: String?) {
-                // An update failure is reported through the same requestFail as a logout failure,
-                // so the caller can tell them apart only by code and message.
+                if (logoutIfUpdateFails) {
+                    // The update failure is only logged; the caller gets the result of the logout.
+                    Log.w("logout user :", "user update failed ($code): $message")
+                    sendLogoutRequest(callBackTask, user)
+                } else {
+                    // An update failure is reported through the same requestFail as a logout
+                    // failure, so the caller can tell them apart only by code and message.
+                    callBackTask.requestFail(code, message)
+                }
+            }
+        }, user)
+    }
+
+    /**
+     * This method is used to send the logout request itself, once the user update has ended
+     */
+    private fun sendLogoutRequest(callBackTask: LogoutUserTask.CallBackTask, user: User) {
+        logoutUserTask?.cancel(true)
+        logoutUserTask = LogoutUserTask()
+        logoutUserTask?.initTask(object : LogoutUserTask.CallBackTask {
+            override fun requestSuccess() {
+                callBackTask.requestSuccess()
+            }
+
+            override fun requestFail(code: Int, message: String?) {
                 callBackTask.requestFail(code, message)
             }
         }, user)
+        logoutUserTask?.execute()
     }
 
     /**
